Boolean flags from remote config are misread when they hold anything other than "true". A value like "1", "yes" or a typo is read as false, so `getBoolean` ignores the caller's default and silently turns the feature off. Only "true" and "false", in any case, should count as booleans. Anything else should be treated as absent, like an empty value, so the default applies.

Today both boolean getters read the key as a string, return null or the default only when it is empty, and otherwise hand it to `Boolean.parseBoolean`. That method answers true only for "true" in any case and false for everything else. The comment in `getBooleanOrNull` already admits this: "1" or "yes" reads as false. The int getters behave differently. There, a value that is not an int is caught through `NumberFormatException` and reported as absent. So an unparsable number falls back to the default, while an unparsable boolean becomes a confident false. For a flag whose default is true, a mistyped console value switches the feature off instead of leaving it on.

I want booleans to follow the same rule as the int getters: recognise the value or treat it as absent. A small private static parser that returns `Boolean.TRUE` for "true", `Boolean.FALSE` for "false" (both ignoring case) and null otherwise covers the empty case as well. `getBooleanOrNull` can then return it directly, and `getBoolean` maps null to `defaultValue`. I could instead keep the `isEmpty` checks and add a second check in each getter. Putting the decision in one place keeps the two getters from drifting apart, just as `getStringOrNull` already delegates to `getString`.

The examples show the difference. With a stored "yes", `getBooleanOrNull` now returns false and will return null; `getBoolean(key, true)` now returns false and will return true. With "TRUE", both getters give true before and after. With an empty value, both still give null or the default. I am deliberately not trimming whitespace. A value " true" is currently read as false and will become absent. That is consistent with how `Integer.parseInt` treats " 5" in the int getters, and it avoids guessing what a padded value meant.

Callers that store real "true"/"false" values see no change. Only values that were never valid booleans now yield null or the default instead of false. The composite storage probably delegates boolean reads to this class, so its results change in the same way, and that is the intended outcome. The comment in `getBooleanOrNull` describes the old behaviour and has to be rewritten to state the new rule. `remoteConfig.getString` is assumed elsewhere in the class to never return null, and I keep that assumption because the parser calls `equalsIgnoreCase` on the value.

A test should pin down each case for both getters. "true", "True" and "FALSE" parse as expected. "", "1", "yes" and " true" give null from `getBooleanOrNull` and the supplied default from `getBoolean`, checked with both true and false defaults so a stray false cannot pass by accident.

@@ -42,11 +42,20 @@
 
     @Override
     public Boolean getBooleanOrNull(String key) {
-        String value = remoteConfig.getString(key);
-        // Boolean.parseBoolean is true only for "true" in any case, so a value such as "1" or
-        // "yes" reads as false.
-        if (value.isEmpty()) return null;
-        else return Boolean.parseBoolean(value);
+        // Only "true" and "false", in any case, are read as booleans. Any other value, such as
+        // "1" or "yes", is reported as absent rather than silently read as false.
+        return parseBooleanOrNull(remoteConfig.getString(key));
+    }
+
+    /**
+     * Parses a Remote Config value strictly. An empty value and any value that is neither
+     * "true" nor "false" (ignoring case) give null, so a mistyped value falls back to the
+     * caller's default instead of switching a flag off.
+     */
+    private static Boolean parseBooleanOrNull(String value) {
+        if (value.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (value.equalsIgnoreCase("false")) return Boolean.FALSE;
+        return null;
     }
 
     @Override
@@ -68,9 +77,8 @@
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        String value = remoteConfig.getString(key);
-        if (value.isEmpty()) return defaultValue;
-        else return Boolean.parseBoolean(value);
+        Boolean value = parseBooleanOrNull(remoteConfig.getString(key));
+        return value == null ? defaultValue : value;
     }
 
     @Override
